An effect cannot be played a second time. Animations started by time are retired for good once they finish and are never looked at again. Trigger-started animations keep the media time at which they were last fired as their start time. `clearAliveAim` also overwrites the start time of whatever is running. When a theme or song is replayed from the beginning, the only option is to rebuild the effect from its config.

Effect should offer a public way to return every animation to its freshly configured waiting state. That includes running and finished ones, with their configured start times, so the whole effect can run again.

Effect keeps its animations in three lists. DeadAnimList holds animations waiting for a start condition. AliveAnimList holds running ones. removeAnimList holds time-started animations that have finished. In run, a finished animation whose startType is StartType_TIME goes into removeAnimList, and every other kind goes back into DeadAnimList. The field comment says plainly that removeAnimList is something run never scans again. So once a time-driven animation has played, nothing in the class can make it play again.

Start times are also not stable. ActivateAnim stamps startTime with MyCanvas.curMediaTime for ChuPengID and JieDuan_ChuFa animations. run does the same for JieDuan_ZiDongJiHuo ones. clearAliveAim sets startTime to twice the current media time for every alive animation, including time-started ones whose startTime was the configured absolute moment. After clearAliveAim, a time-driven animation's original start moment is lost.

Replaying an effect therefore has no route except throwing the Effect away and rebuilding it with addAnim from the config. ThemeLayout builds effects with new Effect and addAnim and later drives them with run, draw and ActivateAnim. What I want is one public call on Effect that puts every animation back where addAnim left it: in DeadAnimList, in the order it was queued, with the startTime its config gave it.

The lists alone cannot do this. After a few triggers, an animation can sit in any of the three lists, and the lists no longer reflect configuration order. Its startTime may have been overwritten, so the configured value has to be remembered at the moment addAnim queues the animation. I keep two parallel lists: AllAnimList, with every animation addAnim queued in that order, and AllStartTimes, with the startTime each one had at that moment, at the same index.

A map from Anim to Integer would also work. But I do not know whether Anim overrides equals or hashCode, and parallel lists walked by index only rely on identity. I also considered adding a field to Anim for the configured start time, but that means changing another class for a need that belongs to Effect.

The startTime is read through h.readInt when configured. So the value at queue time fits in an int, and I store it as Integer.valueOf((int) mAnim.startTime). The cast is harmless if the field is already an int. When the value is written back with intValue(), it works whether startTime is declared int or something wider. That matters because the field is also assigned from MyCanvas.curMediaTime, whose type I have not checked.

The recording goes right before DeadAnimList.add(mAnim) at the end of addAnim. By then every config key, including an_starttime, has been applied. Entries that addAnim ignores are not recorded either: those without an_type or an_starttype, and an_effect=1 entries when SPTools.IsTeXiao is false. So the replay set is exactly the set that was queued. Both lists are created in the constructor next to the other three. clear() empties them and nulls them in the same style as the others, which keeps its comment ("Empties the lists and sets them and the scratch reference to null") true.

The new method, restartAnims, first calls OverReset on each animation still in AliveAnimList. run does the same when an animation ends, and the comment there says OverReset restores any saved position and deactivates the animation. An animation cut off midway must leave the sprite in the same state as one that finished. Animations already in DeadAnimList or removeAnimList have had OverReset called when they ended, or were never started, so I do not reset them twice.

Then the method empties all three lists and refills DeadAnimList from AllAnimList in order, writing each recorded start time back. Rebuilding from the master list, rather than moving entries across one by one, gives the original queue order. run and ActivateAnim both scan DeadAnimList from the end, so order decides which of two simultaneously eligible animations is promoted first. After the restart that is the same as on first load.

Restoring startTime for trigger-started animations is not strictly needed, because the next trigger stamps it anyway. Restoring all of them uniformly keeps the method simple and makes the state match a freshly configured effect exactly.

The method deliberately does not touch MyCanvas.curMediaTime or MyCanvas.jieduan. Restarting the media clock is the caller's job. A time-started animation comes back only when run sees startTime <= curMediaTime and endTime is -1 or at least curMediaTime.

Take an animation configured with an_starttime 500 and an_endtime 2000, and suppose it finishes while curMediaTime is 1500. Today it sits in removeAnimList permanently. If the media clock is rewound to 0 and plays past 500 again, nothing appears. After restartAnims, it is in DeadAnimList with startTime 500, and run promotes it when curMediaTime first reaches a value from 500 to 2000.

Now suppose clearAliveAim is called at curMediaTime 800 while that animation is alive. Its startTime becomes 1600. restartAnims puts it back to 500 and into the waiting list.

A ChuPengID animation last fired at 3000 keeps startTime 3000 today. After the restart it holds its configured value until ActivateAnim fires it again.

The header comment gains a sentence about restartAnims, and "the three lists" becomes "the lists", since there are now five. The field comment on removeAnimList now says run never scans it again and only restartAnims brings its animations back. Existing callers see no change: constructors, addAnim, ActivateAnim, run, draw, clear and clearAliveAim behave as before, and ClickEffect's ActivateAnim override is unaffected. Like the other methods, restartAnims assumes clear() has not been called, because after clear() every list is null.

A test should cover several points. Build an effect with one time-started animation and one trigger-started animation. Drive run until the time-started one ends up in removeAnimList and fire the trigger. Then check that restartAnims leaves AliveAnimList and removeAnimList empty and DeadAnimList with both animations in addAnim order. Check that both startTime fields equal their configured values, also after a clearAliveAim call. Check that OverReset is called once for an animation that was alive at restart, and not for one already retired.

@@ -4,7 +4,9 @@
  * in DeadAnimList. run starts time- and MyCanvas.jieduan-driven ones, and ActivateAnim starts
  * StartType_ChuPengID and StartType_JieDuan_ChuFa ones; both move them into AliveAnimList, where
  * run advances each until it finishes. draw paints the sprite only while a started animation is
- * alive. All these methods share the three lists, which clear sets to null.
+ * alive. restartAnims returns every animation, running or finished, to DeadAnimList with its
+ * configured start time so the whole effect can play again. All these methods share the lists,
+ * which clear sets to null.
  */
 package com.peldanex;
 
@@ -26,11 +28,19 @@
 	protected Anim tempAnim;
 	/**
 	 * The lists partition the animations: Dead waits for a trigger, Alive is running, and remove
-	 * collects finished time-started ones, which run never scans again.
+	 * collects finished time-started ones, which run never scans again; only restartAnims brings
+	 * them back.
 	 */
 	public ArrayList<Anim> DeadAnimList;
 	public ArrayList<Anim> AliveAnimList;
 	public ArrayList<Anim> removeAnimList;
+	
+	/**
+	 * Every animation addAnim queued, in that order, with the startTime its config gave it kept
+	 * at the same index in AllStartTimes, so restartAnims can rebuild the waiting state.
+	 */
+	protected ArrayList<Anim> AllAnimList;
+	protected ArrayList<Integer> AllStartTimes;
 	
 	/**
 	 * MyCanvas.jieduan values in which draw may paint; null allows all of them.
@@ -57,6 +67,14 @@
 		if (removeAnimList != null) {
 			removeAnimList.clear();
 			removeAnimList = null;
+		}
+		if (AllAnimList != null) {
+			AllAnimList.clear();
+			AllAnimList = null;
+		}
+		if (AllStartTimes != null) {
+			AllStartTimes.clear();
+			AllStartTimes = null;
 		}
 		if (tempAnim != null) {
 			tempAnim = null;
@@ -69,6 +87,8 @@
 		DeadAnimList = new ArrayList<Anim>();
 		AliveAnimList = new ArrayList<Anim>();
 		removeAnimList = new ArrayList<Anim>();
+		AllAnimList = new ArrayList<Anim>();
+		AllStartTimes = new ArrayList<Integer>();
 	}
 
 	/**
@@ -227,6 +247,10 @@
 				}
 			}
 
+			// Remember the animation and its configured start time; triggers and clearAliveAim
+			// overwrite startTime later, and restartAnims needs the original value.
+			AllAnimList.add(mAnim);
+			AllStartTimes.add(Integer.valueOf((int) mAnim.startTime));
 			DeadAnimList.add(mAnim);
 		}
 	}
@@ -376,4 +400,25 @@
 			AliveAnimList.get(i).startTime = MyCanvas.curMediaTime * 2;
 		}
 	}
+
+	/**
+	 * Puts the effect back into the state addAnim left it in: alive animations are reset with
+	 * OverReset as if they had finished, then every queued animation, including time-started
+	 * ones retired to removeAnimList, returns to DeadAnimList in the order it was added, with
+	 * its configured startTime restored. Time-started animations then start again once
+	 * MyCanvas.curMediaTime is back inside their window; the media time itself is not touched.
+	 */
+	public void restartAnims() {
+		for (int i = AliveAnimList.size() - 1; i >= 0; i--) {
+			AliveAnimList.get(i).OverReset();
+		}
+		AliveAnimList.clear();
+		removeAnimList.clear();
+		DeadAnimList.clear();
+		for (int i = 0; i < AllAnimList.size(); i++) {
+			tempAnim = AllAnimList.get(i);
+			tempAnim.startTime = AllStartTimes.get(i).intValue();
+			DeadAnimList.add(tempAnim);
+		}
+	}
 }
